The SMS input and SMS changing calls can return an error object with an empty code, which makes a failed request look like a success. This happens when the reply envelope's status is not OK but the envelope has no error code of its own. A related problem: when the envelope is OK but the transaction has no responseCode, the description is built from envelope error fields that are empty on that path, so it carries no useful text. Every failure should get a non-empty code and a description that says something, and both methods should stay in step.

Both public methods in this client read the reply in the same three stages. The call status must be SUCCESS with a non-null result. The envelope must have status OK and an empty error code. The transaction responseCode must be 00. Any stage that fails writes a code and a description into the APIError taken from the result at the start. Only the 00 path stores a response code on the result. So a caller tells success from failure in one of two ways: by the response code, or by whether the error code is filled.

The envelope stage treats "status is OK and errorCode is empty" as success. Its else branch runs whenever that conjunction is false, which covers two different situations. In the first, the envelope carries an error code. Copying it into the error and building "code#desc" is correct here; for example a SEAT-01 code with desc "Record not found" gives code SEAT-01 and description "SEAT-01#Record not found", and the tests rely on that. In the second, the status is something other than OK, such as FAIL or missing, and the error code is null or empty. The else branch still runs apiError.setCode(errorCode), so the code becomes null or an empty string. The description is errorCode + "#" + errorDesc, which gives something like "#" or "null#null".

That second case is the real defect. A caller checking whether the error code is set sees nothing and may treat the call as successful. The response code is also unset, so the result says neither "ok" nor "failed" in a usable way. The method maps every other failure to a concrete code (998 for call failures and exceptions, errorApiCode for transaction failures), so this is the one hole.

The other weak spot is inside the success branch. When the envelope passes but the transaction element has no responseCode, the code sets errorApiCode, which is right. The description, though, is errorCode + "#" + desc read from /seabRes/error/desc. On this path errorCode is empty by construction, since the enclosing condition requires StringUtils.isEmpty(errorCode). The envelope error desc is almost certainly empty too, because the envelope reported OK. The result is a description such as "#" or "null#null", with nothing that points at the actual problem: a transaction that came back without a code. The comment above it says the branch "reuses the envelope error text", which states the behaviour plainly but does not make it useful.

For the envelope case, I want the envelope's own code to win when it has one, and errorApiCode to be the fallback when it does not. Using the caller-supplied errorApiCode matches what the transaction stage already does for failures the service reports without its own classification. Since the envelope code is missing, the description should carry the envelope status instead, as status + "#" + errorDesc. FAIL with desc "Service unavailable" then becomes errorApiCode with "FAIL#Service unavailable". If the status node is missing altogether, status is whatever getStringValueByXpath returns for an absent node. That is probably null, giving "null#<desc>", which still names the path that failed and matches how the existing branches already concatenate possibly-null values.

I considered sending this case to 998 like a call failure. But 998 in this file means "the call itself did not complete" or "an exception was thrown", and the methods' comments describe it that way. An envelope that arrives and parses but says it is not OK is a service-level rejection. It belongs with errorApiCode, the code the caller picked for that API.

For the missing responseCode case, the description should come from the transaction element, which is where the problem lies. I read /seabRes/body/transaction/responseDesc and prefix it with the envelope status, giving "OK#<responseDesc>". The status there is always OK because of the enclosing condition, so the prefix tells the reader the envelope passed and the transaction was the part that was incomplete. The code stays errorApiCode exactly as now, so this case changes only its description. If responseDesc is also absent, the text becomes "OK#null". That is consistent with the existing "05#<responseDesc>" branch, which makes no attempt to guard a missing desc either.

I could fold the envelope handling into a private helper shared by both methods. The methods are already written as deliberate mirrors, though, and the javadoc on getSMSChangingResult asks that the two be kept in step when changing the response handling. So I make the same change in both bodies and leave their structure alone. The exception messages differ per method and are untouched. The non-SUCCESS/998 branch and the 00 branch are untouched as well.

Some comments need updating because they become false or incomplete. The file header says envelope errors "keep the envelope's code". That now holds only when the envelope carries one, and the header should also say that no failure path leaves the code empty. In getSMSInputResult, the comment above the envelope check describes only the E07 example; it needs the fallback case. The comment about an empty responseCode "reusing the envelope error text" is now wrong and must describe the new text. The inline comment in getSMSChangingResult about only the 00 path storing a response code is still accurate, so it stays.

Here are concrete examples. Take a reply with status FAIL, no error code, error desc "Timeout upstream", and errorApiCode E9. Today the result has code null (or empty) and description "null#Timeout upstream" or "#Timeout upstream", and no response code. After the fix the code is E9 and the description "FAIL#Timeout upstream". Next, take a reply with status OK, no error code, and a transaction with no responseCode but responseDesc "Missing account". Today the code is E9 and the description is errorCode + "#" + envelope desc, most likely "null#null". After the fix the code stays E9 and the description becomes "OK#Missing account".

Cases that must not move: a 00 transaction still stores "00" and leaves the error alone. A 07 transaction still gives errorApiCode with "07#<responseDesc>", so the existing "E9 07#Phone already registered" expectation holds. An envelope carrying SEAT-01 still gives "SEAT-01" with "SEAT-01#Record not found". A "{}" body that fails the call still gives 998. None of these reach the lines being changed in a way that alters their output.

A test should pin down two new cases for each method. The first is a non-OK envelope with no error code: the error code equals the supplied errorApiCode and the description starts with the status followed by "#". The second is an OK envelope whose transaction lacks responseCode: the code equals errorApiCode and the description is built from the envelope status and the transaction's responseDesc. A third check worth adding is that the response code stays unset in both cases, since only the 00 path sets it. Running these against both getSMSInputResult and getSMSChangingResult confirms the mirror is kept.

@@ -5,7 +5,9 @@
  * /seabRes/body/status and the outcome code from the transaction element. Each method passes three
  * gates (call status, envelope status with error code, transaction responseCode) and fills the
  * result's error object in place. Call failures and exceptions use the fixed code 998, envelope
- * errors keep the envelope's code, and transaction errors use errorApiCode.
+ * errors keep the envelope's code when it carries one and fall back to errorApiCode otherwise, and
+ * transaction errors, including a missing responseCode, use errorApiCode. No failure path leaves
+ * the error code empty.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -53,15 +55,18 @@
 
                 // Envelope success needs status OK and a null or empty error code; otherwise the
                 // envelope's own code is used, so E07 gives code E07 and description E07#<desc>.
+                // A rejected envelope without a code of its own falls back to errorApiCode with
+                // <status>#<desc>, so FAIL with no code gives errorApiCode and FAIL#<desc>.
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
-                    // An empty responseCode reuses the envelope error text, a code other than 00
-                    // such as 05 gives errorApiCode with 05#<responseDesc>, and only 00 is copied
-                    // into the result, leaving the error object untouched.
+                    // A missing responseCode gives errorApiCode with <status>#<responseDesc>, since
+                    // the envelope carries no error text on this path; a code other than 00 such as
+                    // 05 gives errorApiCode with 05#<responseDesc>, and only 00 is copied into the
+                    // result, leaving the error object untouched.
                     if (StringUtils.isEmpty(responseCode)) {
-                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                        String responseDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseDesc/text()");
                         apiError.setCode(errorApiCode);
-                        apiError.setDesc(errorCode + "#" + errorDesc);
+                        apiError.setDesc(status + "#" + responseDesc);
                     } else if (!"00".equals(responseCode)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseDesc/text()"));
@@ -71,8 +76,15 @@
 
                 } else {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    if (StringUtils.isEmpty(errorCode)) {
+                        // No envelope code to keep: report errorApiCode so the failure is not
+                        // mistaken for success, and keep the envelope status in the description.
+                        apiError.setCode(errorApiCode);
+                        apiError.setDesc(status + "#" + errorDesc);
+                    } else {
+                        apiError.setCode(errorCode);
+                        apiError.setDesc(errorCode + "#" + errorDesc);
+                    }
                 }
             } else {
                 // A non-SUCCESS call or a null result maps to 998 with status#exception, whatever
@@ -119,9 +131,10 @@
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
                     if (StringUtils.isEmpty(responseCode)) {
-                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                        // The envelope has no error text here, so describe the transaction instead.
+                        String responseDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseDesc/text()");
                         apiError.setCode(errorApiCode);
-                        apiError.setDesc(errorCode + "#" + errorDesc);
+                        apiError.setDesc(status + "#" + responseDesc);
                     } else if (!"00".equals(responseCode)) {
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseDesc/text()"));
@@ -133,8 +146,15 @@
 
                 } else {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    if (StringUtils.isEmpty(errorCode)) {
+                        // No envelope code to keep: report errorApiCode so the failure is not
+                        // mistaken for success, and keep the envelope status in the description.
+                        apiError.setCode(errorApiCode);
+                        apiError.setDesc(status + "#" + errorDesc);
+                    } else {
+                        apiError.setCode(errorCode);
+                        apiError.setDesc(errorCode + "#" + errorDesc);
+                    }
                 }
             } else {
                 apiError.setCode("998");
